The dropdown menu builds each item's click handler with the same dozen lines copied four times: open the item's group, check whether the callback changed, read the remembered slot, rebuild the SetFlagAndInvoke if needed, close the group. The copies differ only in the callback and the flag number. The file's own comments warn that the group calls must stay paired and in order, yet nothing enforces it: a future item copied slightly wrong would break slot reuse silently. Rework the menu so the handler logic lives in one place, with behaviour, labels and flag numbers unchanged.

Today `invoke` repeats one pattern four times, for Rename, the passcode item, Remove the lock and Delete. Each copy calls `composer.startReplaceableGroup(-1633490746)`, asks `composer.changed` about its callback, reads `composer.rememberedValue()`, and builds a new `SetFlagAndInvoke(callback::invoke, this.bitsHolder, n)` when the callback changed or the slot still holds `ComposeCompat.EMPTY`. It then stores the new handler with `updateRememberedValue`, casts the slot to `Function0` and calls `endReplaceableGroup(false)`. Only the callback field, the local names and the number 4, 5, 6 or 7 change between copies.

The header comment already points at the risk. The start and end calls have to stay paired and in order, or a later `rememberedValue` reads a slot written by a different item. That rule holds today only because four copies were typed the same way. Adding a fifth item, or changing one copy's rebuild condition, means repeating the pattern exactly once more. A slip would not show up as a compile error. It would show up as a handler reused from the wrong slot, which means a click that sets the wrong flag or calls the wrong callback.

I want the pattern written once, as a private method on the class. It takes the composer, the callback and the flag, and returns the `Function0` to hand to `Drawing.drawMenuItem`. The method opens the group and closes it before it returns, so a caller cannot get the pairing wrong. The rebuild rule also lives in one spot, so the comment explaining it (first pass on the EMPTY marker, or a different callback object) moves into that method and is no longer repeated beside the Rename item.

I considered a loop over a table of items, but the menu is not uniform. The passcode label depends on `settings.isLocked`. Remove the lock sits inside its own outer group, keyed -925775903, that must open and close whether or not the book is locked. The last two arguments to `drawMenuItem` also differ between items (6, 2 for Rename, 0, 2 for the passcode item, 54, 0 for the other two). A table would have to carry all of that and hide the conditional group, which is the part most worth keeping visible. So `invoke` keeps its shape: compute the label, wrap the conditional item, draw each entry. Only the handler plumbing moves into the helper.

The helper must call the composer in exactly the order each copy does now. First `startReplaceableGroup` with the same key, then `changed(callback)`, then `rememberedValue()`, then `updateRememberedValue` only when rebuilding, then `endReplaceableGroup(false)`. Across the whole `invoke`, the composer calls come in the same order as before. The passcode label is still computed between the Rename draw and the passcode group, and that computation never touches the composer, so it does not matter that the group now opens inside the helper.

`changed(callback)` must still be evaluated before `rememberedValue()` and must not be short-circuited by the EMPTY check. The helper stores the result in a local first and tests it afterwards, just as the copies do. `changed` also records the callback in the slot table, so skipping that call would shift every later slot.

The handler is built with `callback::invoke` on a plain `Function0` parameter. That is the same expression shape as `this.onRename::invoke` today, so `SetFlagAndInvoke` gets an argument of the same type. The callback value is also the same object: the copies read `this.onRename` once, at that point in the pass, and the helper reads the value it was passed, which the caller reads from the field at the same moment.

I also want names for the four flag numbers and the group key, kept private: `RENAME_FLAG` through `DELETE_FLAG` for 4 to 7, and `ITEM_GROUP_KEY` for -1633490746. The numbers 4 to 7 are what the click handlers set on `bitsHolder`, and other code probably reads those bits, so each value stays exactly as it is. Naming them makes it obvious that each item has its own bit. The outer key -925775903 is used once and stays inline beside its explanatory comment.

Take an unlocked book on a first composition with `changed = 0`. Before and after, the skip check fails and Rename's group opens. `changed(onRename)` returns whatever the composer says, the slot holds EMPTY, and a `SetFlagAndInvoke` with flag 4 is stored and returned. The passcode item gets label "Lock with a passcode" and flag 5. The outer group opens and closes empty, and Delete gets flag 7. The group sequence is rename, passcode, outer, delete, in both versions.

On a later pass for the same book, now locked, with the same callback objects, each item's `changed` is false and its slot already holds the earlier handler. Rename, passcode and Delete reuse theirs. The passcode label becomes "Change passcode". Inside the outer group, Remove the lock's group is new at that position, so its slot is EMPTY and a flag-6 handler is built. None of this differs from the current lines; only the place where the group is opened has moved.

Beyond the header comment, whose closing sentences now say that all four handlers go through the one method, no other comment becomes false. The note beside the passcode label, the one about the outer group and the one about the 54, 0 arguments all describe code that stays in `invoke`. The constructor, the public fields and the `Function3` signature are untouched. Those are what callers build and pass to the dropdown, so nothing outside the class has to change.

A test should drive `invoke` with a recording `Composer` across two passes, first unlocked and then locked. It should assert that the sequence of start and end calls and their keys matches the current sequence, that handlers are reused when `changed` is false, and that a new handler is built when one callback object is swapped. It should also invoke each returned handler and check that it sets 4, 5, 6 or 7 on `bitsHolder` and calls the right callback.

@@ -3,9 +3,10 @@
  * depends on whether the book is locked, Remove the lock only for locked books, and Delete. Each
  * item's click handler is kept in the composer's remembered slot and rebuilt only when its
  * callback object changes, so recomposition reuses the same handler. Every handler is a
- * SetFlagAndInvoke over the same bitsHolder, each with its own number from 4 to 7. The start and
- * end group calls must stay paired and in this order, so that each rememberedValue call reads the
- * slot that the same item wrote on earlier passes.
+ * SetFlagAndInvoke over the same bitsHolder, each with its own number from 4 to 7. All four
+ * handlers go through rememberItemAction, which starts and ends the item's group as a pair and in
+ * this order, so that each rememberedValue call reads the slot that the same item wrote on earlier
+ * passes.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
     public final Function0 onDelete;
     public final MutableState bitsHolder;
 
+    // Flag numbers that each item's handler sets on bitsHolder before calling its callback.
+    private static final int RENAME_FLAG = 4;
+    private static final int PASSCODE_FLAG = 5;
+    private static final int REMOVE_LOCK_FLAG = 6;
+    private static final int DELETE_FLAG = 7;
+    // Key of the replaceable group that wraps each item's remembered handler.
+    private static final int ITEM_GROUP_KEY = -1633490746;
+
     public DropdownMenuContent(Function0 function0, PrayerBook prayerBook, Function0 function02, Function0 function03, Function0 function04, MutableState mutableState) {
         this.onRename = function0;
         this.settings = prayerBook;
@@ -37,6 +46,25 @@
         this.onRemoveLock = function03;
         this.onDelete = function04;
         this.bitsHolder = mutableState;
+    }
+
+    // Returns the click handler for one menu item, wrapped in that item's own replaceable group.
+    // The group is started and ended here, in this order, so every item keeps the pairing that
+    // lets rememberedValue read the slot the same item wrote on earlier passes. The handler is
+    // rebuilt on the first pass, when the slot still holds the EMPTY marker, and whenever callback
+    // is a different object than last time. Otherwise the earlier handler is reused.
+    private Function0 rememberItemAction(Composer composer, Function0 callback, int flag) {
+        composer.startReplaceableGroup(ITEM_GROUP_KEY);
+        boolean callbackChanged = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposeCompat.EMPTY;
+        if (callbackChanged || rememberedValue == empty) {
+            rememberedValue = new SetFlagAndInvoke(callback::invoke, this.bitsHolder, flag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return action;
     }
 
     @Override
@@ -51,59 +79,23 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1633490746);
-            boolean renameChanged = composer.changed(this.onRename);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposeCompat.EMPTY;
-            // The handler is rebuilt on the first pass, when the slot still holds the EMPTY
-            // marker. It is also rebuilt when onRename is a different object than last time.
-            // Otherwise the earlier handler is reused.
-            if (renameChanged || rememberedValue == empty) {
-                rememberedValue = new SetFlagAndInvoke(this.onRename::invoke, this.bitsHolder, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 renameAction = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function0 renameAction = rememberItemAction(composer, this.onRename, RENAME_FLAG);
             Drawing.drawMenuItem("Rename", false, renameAction, composer, 6, 2);
             // isLocked also controls the Remove the lock item below, so the passcode label and
             // that item always agree.
             String string = this.settings.isLocked ? "Change passcode" : "Lock with a passcode";
-            composer.startReplaceableGroup(-1633490746);
-            boolean passcodeChanged = composer.changed(this.onChangePasscode);
-            Object passcodeValue = composer.rememberedValue();
-            if (passcodeChanged || passcodeValue == empty) {
-                passcodeValue = new SetFlagAndInvoke(this.onChangePasscode::invoke, this.bitsHolder, 5);
-                composer.updateRememberedValue(passcodeValue);
-            }
-            Function0 passcodeAction = (Function0) passcodeValue;
-            composer.endReplaceableGroup(false);
+            Function0 passcodeAction = rememberItemAction(composer, this.onChangePasscode, PASSCODE_FLAG);
             Drawing.drawMenuItem(string, false, passcodeAction, composer, 0, 2);
             // This outer group is started and ended whether or not the book is locked. That keeps
             // the later slots in the same position when the conditional item appears or
             // disappears.
             composer.startReplaceableGroup(-925775903);
             if (this.settings.isLocked) {
-                composer.startReplaceableGroup(-1633490746);
-                boolean removeLockChanged = composer.changed(this.onRemoveLock);
-                Object removeLockValue = composer.rememberedValue();
-                if (removeLockChanged || removeLockValue == empty) {
-                    removeLockValue = new SetFlagAndInvoke(this.onRemoveLock::invoke, this.bitsHolder, 6);
-                    composer.updateRememberedValue(removeLockValue);
-                }
-                Function0 removeLockAction = (Function0) removeLockValue;
-                composer.endReplaceableGroup(false);
+                Function0 removeLockAction = rememberItemAction(composer, this.onRemoveLock, REMOVE_LOCK_FLAG);
                 Drawing.drawMenuItem("Remove the lock", true, removeLockAction, composer, 54, 0);
             }
             composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1633490746);
-            boolean deleteChanged = composer.changed(this.onDelete);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new SetFlagAndInvoke(this.onDelete::invoke, this.bitsHolder, 7);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 deleteAction = (Function0) deleteValue;
-            composer.endReplaceableGroup(false);
+            Function0 deleteAction = rememberItemAction(composer, this.onDelete, DELETE_FLAG);
             // Remove the lock and Delete pass true as the second argument and 54, 0 as the last
             // two, unlike Rename and the passcode item.
             Drawing.drawMenuItem("Delete", true, deleteAction, composer, 54, 0);
